The recent-orders screen can end up blank with no explanation. If the server answers a first-page request successfully but with no orders, the no-data text is hidden. A failed load is only printed to the log. A pull-to-refresh while offline empties the list, shows an alert and leaves the refresh spinner turning. The user sees an empty area and cannot tell whether there are no orders or the load failed.

Whenever a load leaves the list empty, the no-data text should appear and the spinner should stop. Tapping that text should retry the first page, so recovery does not depend on pulling the list down.

Today `loadOrders` controls the no-data text in only three cases. A reply whose `responseStatus` is 1 hides it unconditionally, before the results are even added. A reply with any other status shows it. A non-2xx reply shows it only if the error body parses, and stays silent if reading or parsing throws. `onFailure` stops the spinner and the loader, rolls back the page, prints the stack trace and does nothing else. The offline branch only calls `showSimpleAlert`.

Put these next to the pull-to-refresh listener, which clears `orders` and notifies the adapter before it calls `loadOrders`, and several paths leave the user on a blank screen.

The first is a successful page-0 reply with an empty results list. For example, `responseStatus` is 1, `totalRecord` is 0 and `results` is empty. `orders` ends up with 0 entries and `noDataText` is set to GONE, so nothing at all is on screen.

The second is a network failure after a refresh. The list is already cleared, `onFailure` hides nothing and shows nothing, and the list stays empty.

The third is the offline case. When the user pulls to refresh, the layout turns its spinner on by itself. The offline branch never calls `setRefreshing(false)`, so the spinner keeps running while the alert appears over an empty list.

Rather than patching each branch with its own visibility call, I want one rule: the no-data text is visible exactly when `orders` is empty after a load has settled. A small private helper applies that rule with a null check on `noDataText`, matching the existing `if (noDataText != null)` pattern.

I call the helper in four places. The first is after a status-1 reply has been merged into `orders`, which replaces the unconditional GONE that runs before the merge. The second is in `onFailure` after the indicators close. The third is in the offline branch after the spinner is stopped. The catch block of the error-body branch also calls it, so a parse failure on an empty list no longer leaves the screen blank. The comment there says the text stays hidden in that case, so it has to be rewritten.

The non-1 status branch keeps setting the text to VISIBLE without condition. Its comment promises that behaviour, and changing it is not part of this work.

For retrying, the code already offers pull-to-refresh, but that is not obvious when the screen is empty. The no-data text is exactly what the user sees in that state, so I give it a click listener in `initViews`. The listener repeats the refresh sequence: clear `orders`, notify the adapter, reset `currentPage` to 0 and call `loadOrders(false, currentPage, true)`. Copying these four lines keeps the paging reset identical to the refresh path.

I considered an alert with a retry button instead. The file only uses the `ok`, `cancel_`, `app_name`, `change_order` and `msg_network_not_available` strings, and a retry dialog would need a new label. A tappable empty state needs no new resources. `noDataText` is injected before `initViews` runs, so it is available when I attach the listener, but I still guard it with a null check.

In the offline branch, stopping the spinner is safe whatever the page is. On a load-more call the spinner was never started, and on page 0 it may only have been started by the gesture. The alert still appears as before.

Now the example again under the new code. A refresh that comes back with status 1 and empty results leaves `orders.size()` at 0, so the helper makes `noDataText` VISIBLE. Tapping it clears the list again and requests page 0. A load-more failure with 20 orders on screen keeps `currentPage` rolled back as before, and the helper sets the text to GONE because the list is not empty.

There is one behavioural edge. Suppose a non-1 status had shown the text over existing orders, and a later load-more then fails. The text is now hidden, because the new rule follows the list contents. That seems consistent with the intent of the text.

The class header lists every trigger for a reload from page 0, and it would become incomplete without the new tap trigger. I add that trigger and state the empty-state rule there.

A test should cover four cases. A status-1 reply with empty results on page 0 leaves the text visible. A failed page-0 load after a refresh shows the text and turns the spinner off. The offline path with a pulled spinner ends with `isRefreshing()` false. A click on the text issues a page-0 request with `currentPage` reset to 0.

@@ -3,8 +3,9 @@
  * started from it. initViews wires up the adapter, the refresh listener and the endless-scroll
  * listener. loadOrders fetches one page of "Recent" orders; page 0 replaces the list and later
  * pages append, while currentPage and totalCount decide whether more pages are requested. A reload
- * from page 0 happens on start, on pull-to-refresh, when the fragment becomes visible while
- * started, and after a cancellation. Order taps fetch the order status and open its detail screen.
+ * from page 0 happens on start, on pull-to-refresh, on a tap on the no-data text, when the fragment
+ * becomes visible while started, and after a cancellation. The no-data text is shown whenever a
+ * load leaves the list empty. Order taps fetch the order status and open its detail screen.
  * Cancel taps either offer to open the dialer or fetch the cancellation charges, which
  * CancelDetailCallback turns into a confirmation that ends in cancelOrder.
  */
@@ -188,6 +189,20 @@
             }
         });
 
+        // Tapping the no-data text reloads page 0 the same way pull-to-refresh does, so an empty
+        // or failed first load can be retried without pulling the list down.
+        if (noDataText != null) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orders.clear();
+                    orderAdapter.notifyDataSetChanged();
+                    currentPage = 0;
+                    loadOrders(false, currentPage, true);
+                }
+            });
+        }
+
         // Paging follows currentPage. For example, with totalCount 25 and 20 orders loaded,
         // currentPage goes from 0 to 1 and page 1 is appended; once all 25 are loaded, scrolling
         // sends no further request.
@@ -229,6 +244,15 @@
             currentPage = 0;
             loadOrders(false, currentPage, true);
         }
+    }
+
+    /**
+     * Shows the no-data text exactly when the list holds no orders, so an empty reply or a failed
+     * load does not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        if (noDataText != null)
+            noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,6 +285,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                     networkHelper.dismissLoaderDialog();
                     t.printStackTrace();
+                    // With nothing loaded, the no-data text appears so it can be tapped to retry.
+                    updateEmptyState();
                 }
 
                 @Override
@@ -275,8 +301,6 @@
                             // Only a responseStatus of 1 updates the list. Any other value shows
                             // the no-data text and leaves the current orders as they are.
                             if (response.body().getResponseStatus() == 1) {
-                                if (noDataText != null)
-                                    noDataText.setVisibility(View.GONE);
                                 if (response.body().getTotalRecord() != 0)
                                     totalCount = response.body().getTotalRecord();
                                 // Both branches set the currency from the latest page. Only a
@@ -293,6 +317,9 @@
                                 orderAdapter.notifyDataSetChanged();
                                 orderAdapter.setOrders(orders);
                                 orderAdapter.setUserId(response.body().getImagePath());
+                                // The no-data text follows the merged list, so an empty first
+                                // page shows it instead of a blank screen.
+                                updateEmptyState();
                             } else {
                                 if (noDataText != null)
                                     noDataText.setVisibility(View.VISIBLE);
@@ -300,7 +327,7 @@
                         } else {
                             // For a non-2xx reply, the error body is parsed into BaseModel before
                             // the no-data text is shown. If reading or parsing throws, the
-                            // exception is only printed and the text stays hidden.
+                            // exception is printed and the text is shown only for an empty list.
                             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                             BaseModel errorRes = new BaseModel();
                             try {
@@ -308,6 +335,7 @@
                                 noDataText.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                updateEmptyState();
                             }
                         }
                     }
@@ -315,6 +343,10 @@
                 }
             });
         } else {
+            // A pull-to-refresh gesture starts the spinner by itself, so it is stopped here as well.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            updateEmptyState();
             networkHelper.showSimpleAlert(getString(R.string.msg_network_not_available));
         }
     }
